When an analysis item's analyzer or a requested assistant cannot be set up, the analysis context only writes the exception to the log and carries on. Code that drives an analysis or shows its results cannot tell an item that found nothing from one that never ran. Make the context able to report these setup failures: what failed, the first exception, the kind of target involved and how often it failed. Repeated failures of the same kind should be reported together, and the report should cover every analysis run with the context. What runs and what is logged must stay as it is.

The context builds analyzers lazily. It calls createAnalyzer on an item, puts the answer in analyzerCache, and if creation throws it catches the exception and passes it to Logger.log with the item's short name. After that the exception is gone. Nothing in the context remembers that the item had no analyzer for that target.

The assistant side has the same shape. The context calls setContext on the new assistant and stores it in assistantCache, and any exception from that block goes to the log with the class name and nowhere else. So there are two places where part of an analysis can drop out, and both leave a trace only in a log meant for people, not for code.

This matters because an absent analyzer looks just like a quiet one. The JSP and manifest coordinators take their work from getAnalyzersForTarget, and an item whose creation fails probably just never appears there. A user who runs a rule and gets no results reads that as clean code, when the rule may not have run at all.

I want the context to keep a record of each failure, since it is the only object that catches these exceptions and knows the item or assistant class involved. Having the coordinators work it out by comparing the item set with the analyzer list would be weaker: an item can be absent because it is disabled or unsuitable for the target, and the exception would be lost by then.

The next question is granularity. One record per failed attempt would grow with the number of targets, and in a large workspace a single broken item would produce thousands of near-identical entries, each holding an exception. I prefer one record per kind of failure, with the first exception and a count. The first exception is the most useful to keep, and every later one still goes to the log as it does today.

For analyzers the natural grouping already exists. The comment on analyzerCache says it is keyed by the item class, the target class and the item's short name, so using the same key for failures means one record stands for exactly what one cached analyzer would have served. It also spares me from relying on equals or hashCode of the item. For assistants I use the class name, which is what their cache uses. An analyzer key joins several parts with a separator that a class name cannot contain, so both kinds can share one map.

Take an item that throws for three targets of the same class. Today the outcome is three log entries and nothing a caller can query. With the change, the same three log entries appear, hasSetupFailures answers true, and getSetupFailures answers a list of one record whose getAttempts is 3 and whose getCause is the first exception. If the same item then also throws for one target of a different class, the list has two records, with counts 3 and 1.

I count attempts and not targets on purpose. Several items may ask for the same assistant while one target is being prepared, and since a failed assistant is not cached, each request tries again. Calling that number a target count would be wrong; a count of failed attempts is true for both kinds, and the documentation of the accessor says so.

An item that fails for one target and later succeeds for another of the same class keeps its record with a count of 1. I do not remove records on success, because the earlier target really did go without that analyzer. A createAnalyzer that answers null without throwing is not recorded either; the present code does not treat that as an error, and I have no ground for deciding that it is one.

The assistant block has one subtle case. If setContext throws, the instance already exists but is never put in the cache, and the exception is logged as a failure to create it. I record that too, which is why the documentation speaks of setting up and not just creating. The catch covers Exception only, so an Error still passes straight through, unrecorded as well as unlogged.

Lifetime needs a decision because the analyzer cache can be flushed, as the comment in getAnalyzers notes. If the failures were dropped along with it, a caller asking after several analyses would see only the last one's. I keep them for the life of the context and state that in the class comment. The cost is small, since the map grows with distinct kinds of failure and not with targets, though each record does hold on to its item and exception.

Each record says what failed through two accessors, one for the analysis item and one for the assistant class, and exactly one of them is non-null. It also carries the class of the target being prepared at the first failure, taken from currentTarget. I store the class and not the target itself, because holding a target could keep a lot of parsed content alive. An assistant can in principle be requested while no target is current, so that value may be null. For an assistant it describes only the first failure, as the key does not include the target.

getSetupFailures answers a fresh list and not the map's live view, so a caller can walk it while more targets are being prepared without a concurrent modification error. The records inside are shared, so a count may still rise afterwards, and I document that instead of copying each record. Insertion order is worth keeping too: the first thing that broke is often the reason for the rest, hence a LinkedHashMap. The constructor of the record is private, so only the context makes them.

A test should use a small concrete context with an item whose createAnalyzer throws. It should pin that nothing is reported before the first target, that two targets of one class give a single record with count 2 and the first exception, and that a new analysis with flushing enabled leaves the record in place. A second test should request an assistant class that cannot be instantiated and check that getAssistantClass names it while getAnalysisItem is null. A third should confirm that a returned list does not gain entries when a new kind of failure follows.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -14,7 +15,8 @@
 
 /**
  * The item, target and analyzer caches persist across targets, while the per-target analyzer and
- * assistant lists are rebuilt on every setCurrentTarget call.
+ * assistant lists are rebuilt on every setCurrentTarget call.  Failures to set up an analyzer or
+ * an assistant are remembered for the lifetime of the context, even when the caches are flushed.
  */
 public abstract class AnalysisContext {
 
@@ -35,6 +37,14 @@
 	 * target class and the item's short name.
 	 */
 	private HashMap analyzerCache = new HashMap();
+
+	/**
+	 * SetupFailure objects for the analyzers and assistants that
+	 * could not be set up, in the order in which they first failed.
+	 * Analyzer failures are listed by their analyzer cache key,
+	 * assistant failures by the name of the assistant class.
+	 */
+	private LinkedHashMap setupFailures = new LinkedHashMap();
 
 	/**
 	 * Current analysis object, null before any analysis starts
@@ -94,6 +104,50 @@
 	public Collection getAnalyzers() {
 		// This is a view of the current cache; after a flush it reflects the new, empty map.
 		return analyzerCache.values();
+	}
+
+	/**
+	 * Answer whether any analyzer or assistant could not be
+	 * set up since this context was created.
+	 * @return whether there is at least one setup failure
+	 */
+	public boolean hasSetupFailures() {
+		return !setupFailures.isEmpty();
+	}
+
+	/**
+	 * Returns the analyzers and assistants that could not be set up
+	 * since this context was created, in the order in which they first
+	 * failed.  An analysis item listed here has not been run on
+	 * every target, so a lack of results for it does not mean that
+	 * there was nothing to find.
+	 * 
+	 * The list is a copy and gains no entries later, but the number
+	 * of attempts of its entries can still increase while the
+	 * analysis is running.
+	 * @return a list of SetupFailure objects, empty if nothing failed
+	 */
+	public List getSetupFailures() {
+		return new ArrayList(setupFailures.values());
+	}
+
+	/**
+	 * Remember that an analyzer or assistant could not be set up.
+	 * Only the first exception for a key is kept, later ones are counted.
+	 * 
+	 * @param key the key that identifies the analyzer or assistant
+	 * @param item the item whose analyzer failed, null for an assistant
+	 * @param assistantClass the assistant that failed, null for an analyzer
+	 * @param cause the exception that was thrown
+	 */
+	private void recordSetupFailure(String key, AnalysisItem item, Class assistantClass, Exception cause) {
+		SetupFailure failure = (SetupFailure) setupFailures.get(key);
+		if (failure == null) {
+			Class targetClass = currentTarget == null ? null : currentTarget.getClass();
+			failure = new SetupFailure(item, assistantClass, targetClass, cause);
+			setupFailures.put(key, failure);
+		}
+		failure.attempts++;
 	}
 	
 	/**
@@ -207,6 +261,7 @@
 						analyzerCache.put(key, analyzer);
 					} catch (Exception e) {
 						Logger.log("Could not create analyzer for " + allItems[i].getShortName(), e);
+						recordSetupFailure(key, item, null, e);
 					}
 				}
 				// Keeps the same analyzer instance from being listed twice for one target.
@@ -283,6 +338,7 @@
 				assistantCache.put(id, assistant);
 			} catch (Exception e) {
 				Logger.log("Could not create analysis assistant (" + assistantClass.getName() + ')', e);
+				recordSetupFailure(id, null, assistantClass, e);
 			}
 		}
 		// Requires setCurrentTarget to have run at least once, since the assistants list is null
@@ -508,6 +564,71 @@
 	}
 
 	/**
+	 * Describes an analyzer or assistant that could not be
+	 * set up.  Repeated failures of the same kind share one
+	 * instance.
+	 */
+	public static class SetupFailure {
+		private AnalysisItem analysisItem;
+		private Class assistantClass;
+		private Class targetClass;
+		private Exception cause;
+		private int attempts = 0;
+		
+		/**
+		 * Only the context creates failures.
+		 */
+		private SetupFailure(AnalysisItem analysisItem, Class assistantClass, Class targetClass, Exception cause) {
+			this.analysisItem = analysisItem;
+			this.assistantClass = assistantClass;
+			this.targetClass = targetClass;
+			this.cause = cause;
+		}
+		
+		/**
+		 * Answer the first analysis item whose analyzer could
+		 * not be created.
+		 * @return the item, or null if an assistant failed
+		 */
+		public AnalysisItem getAnalysisItem() {
+			return analysisItem;
+		}
+		
+		/**
+		 * Answer the class of the assistant that could not be set up.
+		 * @return the assistant class, or null if an analyzer failed
+		 */
+		public Class getAssistantClass() {
+			return assistantClass;
+		}
+		
+		/**
+		 * Answer the class of the target that was current at
+		 * the first failure.
+		 * @return the target class, or null if there was no target
+		 */
+		public Class getTargetClass() {
+			return targetClass;
+		}
+		
+		/**
+		 * Answer the exception thrown by the first failure.
+		 */
+		public Exception getCause() {
+			return cause;
+		}
+		
+		/**
+		 * Answer how often the setup was tried and failed.  This can
+		 * exceed the number of targets, since an assistant may be
+		 * requested several times for one target.
+		 */
+		public int getAttempts() {
+			return attempts;
+		}
+	}
+
+	/**
 	 * Should this context flush its analyzer / assistant caches between 
 	 * analyses?  If this is true, all analyzer/assistant hierarchies will live only
 	 * for the duration of a single analysis specification.  That can eliminate the amount
